The first-run consent screen only opens if its message contains "Terms of Service" and then "Privacy Policy", in exactly that order. Rewording or translating the message so that the phrases swap places, or one of them drops out, makes the screen fail with an exception while it is being created, so a new user cannot get past it.

Both documents should be linked whichever order the message names them in. If the message has no occurrence left for a phrase, that phrase should still be offered as a link on its own line beneath the message. Messages that work today must look and behave the same.

The consent screen hands two phrase and listener pairs to setClickableLinks during onCreate. That function walks the pairs, looks up each phrase in the view's text and puts a LinkSpan over what it finds. The lookup is a single indexOf that starts one character after the previous match, and its result goes straight into setSpan without being checked. The comments state the consequence openly: the phrases must come in this order, and a missing one yields -1, which setSpan rejects with an exception.

So a matter of wording decides whether the screen opens at all. The splash activity builds an intent for this activity, and since this is the first-run step, a failure here probably shuts a new user out of the whole app. The message is copy that people rewrite and translate, and nothing about changing a string warns them that the order of two phrases is load-bearing. I want the code to cope with the message rather than the message having to suit the code.

Take the message "Privacy Policy and Terms of Service". Today the first lookup finds "Terms of Service" at 19. The second starts at 20, finds no "Privacy Policy" ahead and returns -1, so setSpan is asked for the range -1 to 13 and throws. Both phrases are present and readable, and the screen still fails. With the new logic the first lookup gives 19 again, the forward lookup for the second phrase still fails, and a further search from the beginning finds it at 0. The two links cover 19 to 35 and 0 to 14.

Now take "Read Terms of Service", which never mentions the other document. The present code links 5 to 21 and then throws on the second phrase for the same reason. The new code finds nothing forward and nothing further up, so it appends a line break at 21 and the phrase after it. "Privacy Policy" then occupies 22 to 36 and carries its link. An empty message works too: no line break is put in front of the first phrase, so the text does not open with a blank line.

The smallest remedy would be to skip a phrase whose index is negative. That stops the exception, but it leaves a consent screen that silently offers no way to open one of the documents the user is asked to accept. I think that is worse than a slightly clumsy layout, because nobody would notice it. Showing the phrase on its own line keeps the document reachable and makes the gap in the copy obvious to whoever looks at the screen.

Another option is to drop the running position and search every phrase from the start of the text. That handles a swapped order, but it changes the result when the same phrase is passed twice: today the second pair lands on the next occurrence, and searching from zero would put both on the first one. I therefore keep the forward search as the first attempt, starting where it starts now. For "Read Terms of Service and Privacy Policy" it still gives 5 and 26, so any message that works today gets links in the same places.

The second attempt needs some care, because it goes back over text that may already be linked. If a phrase is passed twice and occurs once, a plain search from the start would lay a second span over the first, and only one of the two listeners could respond to a tap. I record the range of every link and let the backward search step past any occurrence that overlaps one of them. When no free occurrence is left, the phrase gets its own line like any other absent phrase.

The running position should move only on a forward match. If a match found further up reset it, a later pair could search forward again and land on a phrase that already has a link. With the position left alone, forward matches always lie beyond the last forward one, and the range check covers the rest.

Searching has to use the message as it was when the function was called, not the text that is being extended. I take that string once at the top. Otherwise a phrase that has just been appended could be matched by a later, shorter phrase contained in it, and two links would end up on the same line.

Appending is also why the working copy becomes a SpannableStringBuilder: a SpannableString has a fixed length. The builder copies the text in the same way, and setText still receives it with the SPANNABLE buffer type, so what the view holds afterwards is still Spannable. The exclusive-exclusive flag now has a practical job as well. If the message ends with a linked phrase, the line break placed right after it stays outside that link.

The comments that demand a fixed order, or say that a missing phrase throws, become false and need to change along with the behaviour, including the summary at the top. The signature of setClickableLinks stays as it is, and so does the call in onCreate. One thing still has to be checked in the layout: if tvMsg has a fixed height or a line limit, an extra line could be clipped. That matters only for a message that lacks a phrase, which cannot be shown at all at present.

A test should set the message text, call the function and read the LinkSpan ranges back from the view. I would pin the usual order at 5 to 21 and 26 to 40, the swapped order at 19 to 35 and 0 to 14, and the absent phrase at 22 to 36 with a line break before it. Two further cases are worth having: an empty message, and one phrase passed twice against a single occurrence, where the two links must not overlap. Each link should also call its own listener, since the ranges alone would not reveal a mix-up.

@@ -1,13 +1,14 @@
 /*
  * First-run consent screen. It turns the "Terms of Service" and "Privacy Policy" phrases in the
- * message into links to their screens. Accept stores FIRST_TIME as true, which SplashActivity
+ * message into links to their screens, in whichever order they occur. A phrase that the message
+ * lacks is added beneath it as a link. Accept stores FIRST_TIME as true, which SplashActivity
  * reads on later launches, and opens MainActivity. Decline finishes the activity.
  */
 package com.evvelix.nightvision.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextPaint
@@ -29,8 +30,8 @@
         binding = ActivityTermsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Both phrases must occur in tvMsg's text in this order, because each search starts after
-        // the previous match.
+        // tvMsg's text may name the phrases in any order. One that it does not name is shown on a
+        // line of its own, so both documents can always be opened from here.
         binding.tvMsg.setClickableLinks(
             "Terms of Service" to View.OnClickListener { v ->
                 openTermsOfService(v)
@@ -71,26 +72,44 @@
         finish()
 
     }
-    // Extension function to set multiple clickable links
+    /**
+     * Extension function to set multiple clickable links. Each phrase is linked once: at its next
+     * occurrence after the previous match, else at an earlier occurrence that has no link yet,
+     * else on a new line at the end of the text.
+     */
     fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
+        // Only the original message is searched, never the lines appended to the copy.
+        val message = text.toString()
         // Spans are set on a copy of the current text, and the copy then replaces the view's text.
-        val spannableString = SpannableString(text)
-        var startIndex = -1
+        val spannable = SpannableStringBuilder(text)
+        val linkedRanges = mutableListOf<IntRange>()
+        var lastForwardMatch = -1
 
         // Apply each link
         for (link in links) {
             val clickableSpan = LinkSpan(link)
+            val phrase = link.first
             // For "Read Terms of Service and Privacy Policy", the first phrase is found at 5; the
-            // next search starts at 6 and finds "Privacy Policy" at 26. A missing phrase yields
-            // -1, which setSpan rejects with an exception.
-            startIndex = text.toString().indexOf(link.first, startIndex + 1)
+            // next search starts at 6 and finds "Privacy Policy" at 26.
+            var start = message.indexOf(phrase, lastForwardMatch + 1)
+            if (start >= 0) {
+                lastForwardMatch = start
+            } else {
+                // The message may name the phrases in another order, with this one further up.
+                start = findUnlinked(message, phrase, linkedRanges)
+            }
+            if (start < 0) {
+                start = appendOnOwnLine(spannable, phrase)
+            }
+            val end = start + phrase.length
+            linkedRanges.add(start until end)
 
             // Exclusive-exclusive means text inserted at either edge of the phrase falls outside
-            // the link.
-            spannableString.setSpan(
+            // the link, so a line appended right after a linked phrase does not extend it.
+            spannable.setSpan(
                 clickableSpan,
-                startIndex,
-                startIndex + link.first.length,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -99,7 +118,34 @@
         this.movementMethod = LinkMovementMethod.getInstance()
         // LinkMovementMethod, set just above, routes touches to the spans; the SPANNABLE buffer
         // type keeps the text Spannable for the cast in LinkSpan.onClick.
-        setText(spannableString, TextView.BufferType.SPANNABLE)
+        setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Returns the first position of phrase in message that overlaps none of the linked ranges, or
+     * -1 if there is none.
+     */
+    private fun findUnlinked(message: String, phrase: String, linkedRanges: List<IntRange>): Int {
+        var start = message.indexOf(phrase)
+        while (start >= 0 &&
+            linkedRanges.any { start <= it.last && it.first < start + phrase.length }
+        ) {
+            start = message.indexOf(phrase, start + 1)
+        }
+        return start
+    }
+
+    /**
+     * Appends phrase as a new last line and returns the position where it starts.
+     */
+    private fun appendOnOwnLine(spannable: SpannableStringBuilder, phrase: String): Int {
+        // An empty message needs no line break before its first line.
+        if (spannable.isNotEmpty()) {
+            spannable.append("\n")
+        }
+        val start = spannable.length
+        spannable.append(phrase)
+        return start
     }
 
     // Custom ClickableSpan class
